Document search gives callers no way to tell when the last page has been loaded. Once the server stops returning a paging token, the next search call silently starts from the first page again, so a list that keeps loading on scroll can show the same documents twice.

Callers should be able to observe whether another page is available. They should also be able to ask for the next page without passing the search criteria again, and that request should do nothing when no page is left. Existing search calls must keep working exactly as they do now.

Paging in this view model rests on one piece of state, basePagingInfo. searchData copies it into the request as pagingInfo, and the response handler overwrites it with the token the server returns, or with an empty string when there is none. An empty token has two meanings: nothing has been loaded yet, and everything has been loaded. The comment on searchData already says that after a null response the next call starts from the first page again, and a response without a token leads to the same result.

Take a search with two pages. The first call sends an empty token and gets 20 items with the token "p2". The second call sends "p2" and gets 5 items without a token, so basePagingInfo becomes empty. A third call then sends an empty token and receives the first 20 items again. Apart from total being set again, nothing published to observers separates that third result from a real third page. An activity that appends results would have to count items against total, and total falls back to 0 when the server sends something that is not a number.

The view model is the only place that sees the token arrive, so it should publish the answer. I add hasNextPage as a LiveData next to total, and searchNextPage as the call that goes with it. In the example, hasNextPage is true after the first response and false after the second. A searchNextPage call at that point returns without sending a request, so the first 20 items do not come back.

I considered making searchData itself stop at the end. It cannot do that safely, because an empty token is also how a legitimate first search looks, and SearchDocumentsActivity already has its own searchData function that probably relies on restarting this way. Refusing or redirecting such a call would change what it gets today. A separate function leaves the signature, the request and the published list of searchData as they are, and callers can move to it when they want to.

searchNextPage has to send the same criteria as the search it continues. Asking the caller for the filter, text and scope again would allow a token from one search to be combined with the criteria of another. Remembering the DocumentsFilterResult is not safe either, because a filter screen may change that object while the user is still scrolling. So I keep the SearchDocumentRq that searchData builds, since its values were copied when the search began. Only its pagingInfo is replaced before it is sent again.

The end of the results needs a slightly careful definition. A server may return a token together with an empty page, and trusting the token alone would keep a scrolling list asking for more. hasNextPage is therefore true only when the token is not empty and the page has at least one item. With the token "p3" and no items it becomes false, although basePagingInfo still holds "p3" and a plain searchData call would still send it, as it does now. A null response gives an empty token and an empty list, so it also ends the paging.

The guard in searchNextPage checks the token as well as the flag. Suppose the caller clears basePagingInfo to begin a new search while hasNextPage is still true from the previous one. Checking the flag alone would let searchNextPage send an empty token and load a first page. Before any search has been made there is no remembered request, so the function returns at once.

Scroll listeners can easily fire twice, so two searchNextPage calls may go out with the same token "p2". I do not want an in-flight flag, because I would have to check whether handleRequestServiceObject runs its callback on failure, and a flag that is never cleared would block paging for good. Instead, each call remembers its token and request and compares them when the response arrives. If the first answer has already moved the token to "p3", the second is dropped, and so is an answer that belongs to an older search. A failed request that leaves the token alone can simply be repeated. The limit is a server that returns the same token for every page, where a duplicate cannot be recognised this way.

Both functions need the same steps after a response: store the token, publish the flag, publish the items and hide the loading indicator. I move these into publishPage, which takes the token and the items. The flag is set before the list, so an observer of searchData can read hasNextPage and get the value for the page it has just received. A dropped response still calls hideLoading, as any answered search does.

Tests should pin down the two-page example, including that searchNextPage sends no request after the second page. They should also cover a token with an empty page, two overlapping next-page calls that publish only one result, and a new search that starts while a next page is pending. One more case should confirm that searchData called after the last page still sends an empty token, because existing callers may depend on it.

@@ -2,8 +2,9 @@
  * ViewModel that runs document searches and loads filter options, publishing each result to
  * LiveData for observers. searchData builds a request from the filter, search text and scope,
  * sends the stored paging token, then keeps the token the server returns. Repeated calls therefore
- * move through the pages. getFilterData and getDocumentType turn server lists into TitleDTO
- * entries for the field and type filters.
+ * move through the pages. searchNextPage continues the last search and does nothing once its last
+ * page is loaded. getFilterData and getDocumentType turn server lists into TitleDTO entries for the
+ * field and type filters.
  */
 package com.vn.valrario.activity.documents
 
@@ -23,13 +24,21 @@
 class SearchDocumentsViewModel(val app: Application) : BaseViewModel(app) {
     val searchData by lazy { MutableLiveData<List<DocumentsItemDTO>>() }
     val total by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Tells whether searchNextPage can load more results. It has no value before the first response.
+     */
+    val hasNextPage by lazy { MutableLiveData<Boolean>() }
     val documentTypesData by lazy { MutableLiveData<List<TitleDTO>>() }
     val fieldFilterData by lazy { MutableLiveData<List<TitleDTO>>() }
     val scopeFilterData by lazy { MutableLiveData<List<TitleDTO>>() }
 
+    // The request of the last searchData call, which searchNextPage sends again with a new token.
+    private var lastSearchRequest: SearchDocumentRq? = null
+
     /**
      * An empty basePagingInfo marks the first page. A null response also resets the token to
-     * empty, so the next call starts from the first page again.
+     * empty, so the next searchData call starts from the first page again.
      */
     fun searchData(filterModel: DocumentsFilterResult?, textSearch: String?, scope: String? = null) {
         mApiService.run {
@@ -45,7 +54,7 @@
                 menuId = filterModel?.selectedField
                 documentType = filterModel?.selectedType ?: null
                 pagingInfo = basePagingInfo
-            })) {
+            }.also { request -> lastSearchRequest = request })) {
                 it?.total?.also { total ->
                     // The total is only taken from the first page of results
                     if (basePagingInfo.length == 0) {
@@ -53,12 +62,42 @@
                         this@SearchDocumentsViewModel.total.value = total.toIntOrNull() ?: 0
                     }
                 }
-                basePagingInfo = it?.pagingInfo ?: ""
-                // A null response still publishes an empty list, so observers are always updated.
-                searchData.value = it?.items ?: arrayListOf()
-                hideLoading()
+                publishPage(it?.pagingInfo, it?.items)
             }
         }
+    }
+
+    /**
+     * Loads the page after the last one, with the criteria of the last searchData call, and
+     * publishes it to the same LiveData. Does nothing when there is no further page.
+     */
+    fun searchNextPage() {
+        val request = lastSearchRequest ?: return
+        val pageToken = basePagingInfo
+        // An empty token would load the first page, even if hasNextPage is still true from before.
+        if (hasNextPage.value != true || pageToken.isEmpty())
+            return
+        request.pagingInfo = pageToken
+        handleRequestServiceObject(mApiService.searchDocument(request)) {
+            // Drops the response if this page has already arrived or a new search has started.
+            if (request === lastSearchRequest && pageToken == basePagingInfo)
+                publishPage(it?.pagingInfo, it?.items)
+            else
+                hideLoading()
+        }
+    }
+
+    /**
+     * Keeps the token for the next page and publishes the current one. An empty page ends the
+     * paging, even if the server returns a token with it.
+     */
+    private fun publishPage(pagingInfo: String?, items: List<DocumentsItemDTO>?) {
+        basePagingInfo = pagingInfo ?: ""
+        // Set before the items, so observers of searchData can already read the new value.
+        hasNextPage.value = basePagingInfo.isNotEmpty() && !items.isNullOrEmpty()
+        // A null response still publishes an empty list, so observers are always updated.
+        searchData.value = items ?: arrayListOf()
+        hideLoading()
     }
 
     fun getFilterData(scope: String) {
